When a crane reports status 4, the read loop rewrites its alarm record every half second, even when nothing about the alarm has changed. The operator panel and log never say which alarm points are active, or when the alarm clears. Operators have to query the alarm table to find out why a crane stopped.

The thread should write the alarm record only when the set of active alarm points differs from what is stored. It should show the active points on the panel and in the log once per change, and report when the crane leaves alarm.

Today the polling loop reads each crane's state and compares it with the database row. When `crnP.btZQZT == 4` it reads the alarm bits with `getCraneAlarmProp` and passes the result straight to `newError(btid, "1", ddjAlarm)`. There is no check against what is already stored, so as long as a crane stays in alarm the same UPDATE on the alarm table runs on every pass. The loop sleeps `500` ms between passes, so that is about twice a second per crane. The operator sees nothing of this. The text area only ever shows connection, stop and failure messages. The alarm branch writes to the database silently, and so does the `else` branch that calls `endError` when the stored `alarmbz` is 1.

The gap is in the domain, not in the plumbing. The alarm points ALARM01 to ALARM20 are exactly what an operator needs when a crane stops, and the thread already holds them in memory. It only throws them into an SQL string. I want two things. First, the alarm row should be rewritten only when the alarm picture really differs. Second, a readable line on the panel and in the log, such as "DDJ(3)报警:ALARM02,ALARM07", printed once when the alarm appears or its points change, and a matching "报警解除" line when it ends.

For the write decision, the loop already has a way to read the stored alarm: `getDBCraneAlarm(btid, dtype)`. The `else` branch uses it to decide whether to call `endError`. I reuse it in the alarm branch with dtype `"1"`, the same dtype `newError` writes with. I compare its `alarmbz` and twenty alarm points against the freshly read `ddjAlarm`, whose `alarmbz` is always 1. If they match, the UPDATE is skipped. I do not compare `var1`. The alarm read never fills it, so it would only make every comparison fail.

To avoid writing twenty field comparisons twice, I add a private helper that returns the twenty points as an `int[]` in order. `getCraneAlarmProp` fills the fields from a `byte` and `getDBCraneAlarm` from `Byte.parseByte`, so the fields are probably `byte`. An `int[]` takes them without casts, and would still work if they were `short` or `int`. Two more private helpers sit on top of it. One says whether two alarm records carry the same points. The other builds the comma-separated list of active point names with `String.format("ALARM%02d", i + 1)`, or "无报警点" when the status is 4 but no point is set. Those labels match the variable names the PLC configuration already uses in `getCraneAlarmProp`.

The announcement cannot simply hang off the DB comparison. `getDBCraneAlarm` does not say whether a row was found. If a crane has no alarm row, it returns a fresh `DDJDevice` with default values. Its `alarmbz` then differs from 1, the comparison fails on every pass, and the UPDATE touches no rows. That is the same as today. But a message tied to "the write happened" would then repeat twice a second.

So the announcement is keyed on what was last shown instead. A `HashMap<Byte,String>` field holds, per crane id, the last alarm text put on the panel. A new line goes out only when the current text differs from that entry. In the non-alarm branch, the entry is removed, and the clear message is printed only if an entry was there. That means "报警解除" appears once per alarm episode, even if the stored row was never set to 1. `HashMap` is already imported. The map is touched only from this thread's `run` loop, so it needs no synchronisation.

There is an alternative the code itself suggests: let `newError` report back how many rows it changed and announce on that. That would change a public method's signature and still would not help with a missing row. Another alternative is to cache the last alarm record in memory and skip the DB read. That would go blind whenever someone else resets the alarm table. Comparing against the stored row keeps the database as the reference, at the cost of one SELECT per alarm cycle instead of one UPDATE.

There is an edge case for a null read. `getCraneAlarmProp` returns null when `synchReadItemArray` gives null. Today that null goes into `newError`, which throws a NullPointerException inside its generic `catch (Exception er)`. That logs "增加报警失败" on every pass. With the new guard, a null read skips both the write and the announcement and leaves the last shown text in place. It no longer floods the log with an error that says nothing about the crane.

Another edge case is a lost connection. If `conn` is null, `getDBCraneAlarm` returns null and reconnects. The comparison treats a null stored record as "different", so `newError` runs with the connection just reopened. That matches today, where the write is attempted every pass. If the SELECT fails with an SQLException, the helper closes the connection and returns its partly filled object. The comparison may then fail once more and `newError` will reconnect. That is the same recovery path as before.

Here is an example. Crane 3 reports `btZQZT` 4 with ALARM02 and ALARM07 true, and the stored row has `alarmbz` 0 with all points 0. Today, `newError` writes `alarmbz='1'`, `alarm02='1'`, `alarm07='1'` and repeats that write every 500 ms with no message. After the change, the first pass writes the same values and shows "DDJ(3)报警:ALARM02,ALARM07" once. Following passes find the stored row equal and write nothing. If ALARM07 drops while ALARM02 stays, the row is rewritten once and the panel shows "DDJ(3)报警:ALARM02". When the status leaves 4, `endError` runs as before because the stored `alarmbz` is 1, and "DDJ(3)报警解除!" appears once.

A second example is crane 5, which has no row in the alarm table, in alarm with ALARM01 set. The UPDATE still runs every pass and matches nothing, as today. The panel shows "DDJ(5)报警:ALARM01" only once, instead of nothing or a flood.

Nothing else in the class needs to change. `newError`, `endError` and `getDBCraneAlarm` keep their signatures and SQL. The stored format of the alarm table is untouched: the same columns, values and dtype `"1"`. The class comment gains a sentence about reporting alarm changes, because that is now part of the thread's job. Callers only construct the thread and call `setStop`, and both stay as they are.

A test should pin down a few behaviours. An alarm read equal to the stored record causes no call to `newError`. A change in one point causes exactly one write and one announcement. A crane with no alarm row is announced once, not on every pass. The clear message appears once after an alarm and never for a crane that was never announced. The text helper should give "ALARM02,ALARM07" for those two bits and "无报警点" for none. A null alarm read should neither write nor log.

@@ -25,9 +25,14 @@
 
 /**
  * Reads the crane (DDJ) state from the PLC over OPC and mirrors it into the database.
+ * Alarm records are only rewritten when the active alarm points change, and every
+ * change of the alarm points (and the end of an alarm) is reported on the panel.
  */
 @SuppressWarnings({ "rawtypes", "unchecked", "unused" })
 public class CraneReadThread extends PLCCorrespondCraneThread {
+
+	// last alarm text shown on the panel per crane, so each alarm change is reported once
+	private HashMap<Byte, String> m_hsAlarmText = new HashMap<Byte, String>();
 
 	public CraneReadThread(@SuppressWarnings("rawtypes") Hashtable hsSysParam,String opcIp,String opcId,String opcHandle,
 			HashMap<String, PLCBean> hsPLCVar,int iArea) {
@@ -122,11 +127,27 @@
 														if (crnP.btZQZT == 4) {
 															ddjAlarm = getCraneAlarmProp(btid, dtype,plcDeviceBean.alarmGroupR,
 																	plcDeviceBean.alarmArrItemR,plcDeviceBean.lsAlarmPLCVar);
-															newError(btid, "1", ddjAlarm);
+															if (ddjAlarm != null) {
+																// only rewrite the alarm record when its alarm points differ from the stored ones
+																DDJDevice dbAlarm = getDBCraneAlarm(btid, "1");
+																if (!isSameAlarm(ddjAlarm, dbAlarm)) {
+																	newError(btid, "1", ddjAlarm);
+																}
+																String strAlarm = getAlarmText(ddjAlarm);
+																if (!strAlarm.equals(m_hsAlarmText.get(btid))) {
+																	m_hsAlarmText.put(btid, strAlarm);
+																	Logger.error1("DDJ("+btid+")报警:"+strAlarm);
+																	TextLog.text(jtexta, "DDJ("+btid+")报警:"+strAlarm);
+																}
+															}
 														} else {
 															ddjAlarm = getDBCraneAlarm(btid,ddjDevice.dtype);
 															if (ddjAlarm != null&& ddjAlarm.alarmbz == 1) {
 																endError(btid,ddjDevice.dtype);
+															}
+															if (m_hsAlarmText.remove(btid) != null) {
+																Logger.info1("DDJ("+btid+")报警解除!");
+																TextLog.text(jtexta, "DDJ("+btid+")报警解除!");
 															}
 														}
 													} else {
@@ -342,6 +363,67 @@
 		}
 	}
 
+	/**
+	 * Collects the alarm points of an alarm record in the order ALARM01..ALARM20.
+	 * @param ddjDevice
+	 * @return
+	 */
+	private int[] getAlarmPoints(DDJDevice ddjDevice) {
+		return new int[] { ddjDevice.alarm01, ddjDevice.alarm02,
+				ddjDevice.alarm03, ddjDevice.alarm04, ddjDevice.alarm05,
+				ddjDevice.alarm06, ddjDevice.alarm07, ddjDevice.alarm08,
+				ddjDevice.alarm09, ddjDevice.alarm10, ddjDevice.alarm11,
+				ddjDevice.alarm12, ddjDevice.alarm13, ddjDevice.alarm14,
+				ddjDevice.alarm15, ddjDevice.alarm16, ddjDevice.alarm17,
+				ddjDevice.alarm18, ddjDevice.alarm19, ddjDevice.alarm20 };
+	}
+
+	/**
+	 * Tells whether the alarm read from the PLC carries the same alarm flag and
+	 * alarm points as the stored alarm record.
+	 * @param plcAlarm
+	 * @param dbAlarm
+	 * @return
+	 */
+	private boolean isSameAlarm(DDJDevice plcAlarm, DDJDevice dbAlarm) {
+		if (plcAlarm == null || dbAlarm == null) {
+			return false;
+		}
+		if (plcAlarm.alarmbz != dbAlarm.alarmbz) {
+			return false;
+		}
+		int[] arrPlc = getAlarmPoints(plcAlarm);
+		int[] arrDb = getAlarmPoints(dbAlarm);
+		for (int i = 0; i < arrPlc.length; i++) {
+			if (arrPlc[i] != arrDb[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the panel text listing the active alarm points, e.g. "ALARM02,ALARM07".
+	 * @param ddjAlarm
+	 * @return
+	 */
+	private String getAlarmText(DDJDevice ddjAlarm) {
+		StringBuilder strBud = new StringBuilder();
+		int[] arrPoint = getAlarmPoints(ddjAlarm);
+		for (int i = 0; i < arrPoint.length; i++) {
+			if (arrPoint[i] == 1) {
+				if (strBud.length() > 0) {
+					strBud.append(",");
+				}
+				strBud.append(String.format("ALARM%02d", i + 1));
+			}
+		}
+		if (strBud.length() == 0) {
+			strBud.append("无报警点");
+		}
+		return strBud.toString();
+	}
+
 	public DDJDevice getDBCrane(byte btid) {
 		DDJDevice ddjDevice = null;
 		Statement stmt = null;
